A thread that raises an authentication challenge has to wait while the handler deals with any other challenge, even when its own outcome is already settled. A request whose server already has a usable cached answer, or whose challenge has just been cancelled, can sit behind a sign-in prompt for an unrelated server. Such challenges should finish promptly. The handler must still be asked about only one challenge at a time, now with the oldest waiting challenge first. A challenge for the same server the handler is working on should still wait for that result.

At present `issue` does everything inside one `synchronized (CHALLENGE_LOCK)` block: the cancelled check, the cache lookup, the call to `handler.handleChallenge`, the caching and the cancelling of other waiters. The handler call is the slow part, since a handler probably shows a prompt and waits for a person. For as long as it lasts, no other thread gets even as far as the line that reads its own `isCancelled` flag or the line that looks for a cached response.

Take three threads. T1 raises a user credential challenge for server A and is inside the handler; T2 is blocked with one for server B and T3 with another for server A. T1's handler returns `CONTINUE_WITH_CREDENTIAL`, which `cacheResponse` stores for A. Under the present lines the monitor may go to T2 next, and T2 calls the handler for B. T3's answer is already stored, but T3 stays blocked until the prompt for B is done. With the new lines T3 wakes when T1's turn ends, finds the stored credential and returns `CONTINUE_WITH_CREDENTIAL` while T2 is still in the handler.

The cancel case has the same shape. If T1's handler returns `CANCEL`, `checkQueuedChallengesForCancellation` flags T3's wrapper, and the only thing T3 has left to do is return null. Today it can do that only after getting the monitor, so T2's prompt for B can hold it up. In the new code T3 rechecks its flag as soon as T1's turn ends and returns null at once, whatever T2 is doing.

The tempting fix is one lock per server context. I decide against it because two handler calls could then overlap, and the comment on `CHALLENGE_LOCK` promises that only one runs at a time. An application's handler may well rely on that, for example by keeping a single dialog. What needs to change is who has to wait for the handler, not how many handler calls run at once.

So I separate the two roles that the lock plays. `CHALLENGE_LOCK` becomes a short-lived guard over a queue of waiting challenges and a stack of active ones, and it is no longer held while the handler runs. Having a challenge on the active stack is what stands for exclusive use of the handler. A waiter loops inside the guard: it stops if it is cancelled, returns a cached answer if it may use one, takes the turn if it is entitled to it, and otherwise calls `wait`.

Both ways a waiter's situation can change have to wake the others. When a turn ends, a new answer may be stored or flags may be set, and the handler is free. When a challenge leaves the queue, the one behind it may have become the oldest. Both paths therefore call `notifyAll`. Because the turn goes only to the head of the queue, a missed wake-up on leaving could strand everybody behind it, so the removal and the notification sit together in a `finally`. Oldest first also gives the handler a predictable order, which a contended monitor never promises.

There is one trap in answering early. Suppose the handler is renewing an expired token for server A while another challenge for A arrives. The lookup ignores an expired token for an OAuth challenge, but a lookup for another type of challenge might hand out the old credential. Today that second thread waits and sees whatever the first one caches. I keep that by skipping the cache while another thread's active challenge has the same server context. The comparison ignores case, as the cancellation match does.

Nested challenges need care too. A handler may make a request of its own that raises a challenge on the same thread. Java monitors are reentrant, so this works today, and a naive queue would make that thread wait for itself for ever. The active stack handles it: if the active challenge belongs to the calling thread, the new one gets its turn immediately and goes on top. The outer one remains until its own turn ends, so no other thread can slip in between. The same-server check also ignores challenges of the calling thread.

Entering a `synchronized` block cannot be interrupted, whereas `wait` can. Callers of `issue` do not expect an `InterruptedException`, nor an early null because of one. I therefore keep waiting, remember the interruption and set the flag again when the wait is over. A handler called after that still sees the thread as interrupted, as it does today.

Failure paths have to release the turn. If the handler throws, the present monitor is released, nothing is cached and nobody is cancelled. The new `issue` runs the handler and the follow-up in a `try` whose `finally` ends the turn, so the exception still reaches the caller and the next waiter proceeds. A handler that returns null still cancels matching waiters, and so does a missing handler, because the call is skipped and the response stays null, as now.

Between the handler's return and the end of the turn, the caching and the cancellation pass run inside the guard. The order stays as it is: cache first, then cancel. A thread that arrives in the gap before the turn ends sees the server as still active, so it does not act on a half-finished result. The cancellation match itself, a substring test on the resource URI, is not part of this and I leave it alone; only the collection it walks changes.

The thread-id map goes away, since each call now carries its own queue entry holding the existing wrapper, the server context and the thread. `sHandler` becomes volatile: it is now read outside the guard, and its setter never took the lock. The comments on the lock, the pending challenges and the expired token also need to say what is now true.

Two things remain to be checked outside this code. Cache lookups from here can now overlap with a handler that is still running, so the credential cache and the trust manager must tolerate that; they probably do, as request threads very likely use them concurrently already. A credential added to the cache from elsewhere wakes nobody, so a waiter notices it only when a turn ends or the queue moves. That is no worse than today. `BaseRequest`, `RequestUtil` and `Portal` all call `issue` with a challenge and use the returned response, and neither the signature nor the meaning of null changes for them.

Tests should use a handler that blocks on latches, so that the order is fixed without sleeping. One should hold the handler on server B and assert that a challenge for A with a stored credential returns meanwhile. Another should queue B and then A behind a challenge for A, cancel the first, and assert that the waiting A returns null while B's handler call is still open. Others should pin down that handler calls never overlap across threads, that waiters are served oldest first, that a nested challenge completes, that a throwing handler frees the turn, and that an interrupted waiter keeps waiting and ends with its interrupt flag set.

@@ -17,12 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
-import java.util.Collection;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * You can override {@link AuthenticationChallengeHandler} to implement custom authentication behavior. Authentication
@@ -30,22 +30,30 @@
  */
 public final class AuthenticationManagerImpl {
 
-  private static AuthenticationChallengeHandler sHandler;
+  private static volatile AuthenticationChallengeHandler sHandler;
   private static final Map<String, OAuthConfiguration> sOAuthConfigs = Collections.synchronizedMap(new HashMap<>());
   /**
-   * Keyed by thread id, so each thread holds at most one waiting challenge; a second put from the
-   * same thread replaces the first.
-   */
-  private static final ConcurrentHashMap<Long, AuthenticationChallengeWrapper>
-      sPendingChallenges = new ConcurrentHashMap<>();
-  /**
-   * Serialises all challenge handling so only one handler call runs at a time and later threads
-   * can reuse its cached answer.
+   * Challenges waiting for a cached answer or for a turn with the handler, oldest first. Guarded by
+   * CHALLENGE_LOCK.
+   */
+  private static final Deque<PendingChallenge> sPendingChallenges = new ArrayDeque<>();
+  /**
+   * Challenges the handler is working on, innermost first. They all belong to one thread; there is
+   * more than one only when the handler raises a challenge on its own thread. Guarded by
+   * CHALLENGE_LOCK.
+   */
+  private static final Deque<PendingChallenge> sActiveChallenges = new ArrayDeque<>();
+  /**
+   * Guards the two queues above and is what waiting threads wait on. It is not held while the
+   * handler runs; a non-empty sActiveChallenges is what keeps other threads out of the handler.
    */
   private static final Object CHALLENGE_LOCK = new Object();
 
   /**
    * Sets the {@link AuthenticationChallengeHandler} that will be used for handling the authentication challenge.
+   * <p>
+   * Only one thread at a time is in the handler, and the oldest waiting challenge is passed to it first. Challenges
+   * that can be answered without the handler do not wait for it, unless it is working on the same server.
    *
    * @param handler {@link AuthenticationChallengeHandler} that will be used for handling the authentication challenge
    */
@@ -103,42 +111,117 @@
     sOAuthConfigs.clear();
   }
 
+  /**
+   * Returns a cached answer if there is one, otherwise waits for a turn with the handler and asks it. Returns null
+   * when there is no answer or when the challenge was cancelled while it was waiting.
+   */
   public static AuthenticationChallengeResponse issue(AuthenticationChallenge challenge) {
-    // Registered before taking the lock so a thread whose handler cancels can flag this waiting
-    // challenge as cancelled while this thread is still blocked.
-    sPendingChallenges.put(Thread.currentThread().getId(), new AuthenticationChallengeWrapper(challenge));
-    AuthenticationChallengeResponse response = null;
+    PendingChallenge pending = new PendingChallenge(challenge, getServerContext(challenge));
+    AuthenticationChallengeResponse response = awaitAnswerOrTurn(pending);
+    if (!pending.hasTurn()) {
+      // Cancelled or answered from the cache; the handler is not asked and nothing is cached again.
+      return response;
+    }
+    try {
+      // CHALLENGE_LOCK is not held here, so other challenges can be settled while the handler runs.
+      AuthenticationChallengeHandler handler = sHandler;
+      if (handler != null) {
+        response = handler.handleChallenge(challenge);
+      }
+      applyResponse(pending, response);
+    } finally {
+      endTurn(pending);
+    }
+    return response;
+  }
+
+  /**
+   * Queues the challenge until it is cancelled, can be answered from the cache or gets its turn with the handler.
+   * Returns the cached answer, or null in the other two cases, which hasTurn tells apart.
+   */
+  private static AuthenticationChallengeResponse awaitAnswerOrTurn(PendingChallenge pending) {
+    boolean interrupted = false;
     synchronized (CHALLENGE_LOCK) {
-      // Removal under the lock means each wrapper is checked once and no later cancellation pass
-      // can reach it.
-      AuthenticationChallengeWrapper wrapper = sPendingChallenges.remove(Thread.currentThread().getId());
-      challenge = wrapper.getAuthenticationChallenge();
-      // Set by an earlier thread whose handler returned null or CANCEL for a matching server
-      // context; the handler is not asked again.
-      if (wrapper.isCancelled()) {
+      sPendingChallenges.addLast(pending);
+      try {
+        // Cancelled by an earlier thread whose handler returned null or CANCEL for a matching
+        // server context.
+        while (!pending.isCancelled()) {
+          if (!isServerBeingHandled(pending)) {
+            AuthenticationChallengeResponse response =
+                getResponseForChallenge(pending.getServerContext(), pending.getChallenge());
+            if (response != null) {
+              return response;
+            }
+          }
+          if (canTakeTurn(pending)) {
+            sActiveChallenges.addFirst(pending);
+            pending.grantTurn();
+            return null;
+          }
+          try {
+            CHALLENGE_LOCK.wait();
+          } catch (InterruptedException e) {
+            // Waiting goes on; the flag is set again below for the caller or the handler.
+            interrupted = true;
+          }
+        }
         return null;
-      }
-      String serverContext = getServerContext(challenge);
-      // A cached answer skips the handler and is not cached again.
-      response = getResponseForChallenge(serverContext, challenge);
-      if (response == null) {
-        AuthenticationChallengeHandler handler = sHandler;
-        if (handler != null) {
-          response = handler.handleChallenge(challenge);
-        }
-        // Caching happens before the cancellation check, so a null or CANCEL response caches
-        // nothing and the other waiters are cancelled.
-        cacheResponse(serverContext, challenge, response);
-
-        if (serverContext != null &&
-            (response == null || response.getAction() == AuthenticationChallengeResponse.Action.CANCEL)) {
-          // Only challenges still waiting for the lock are flagged; the current one is already out
-          // of the pending map.
-          checkQueuedChallengesForCancellation(serverContext);
-        }
-      }
-    }
-    return response;
+      } finally {
+        // Once out of the queue no later cancellation pass can reach the challenge, and the one
+        // behind it may now be the oldest.
+        sPendingChallenges.remove(pending);
+        CHALLENGE_LOCK.notifyAll();
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
+
+  /**
+   * True while another thread has the handler working on the same server. Its result may replace what is cached, so
+   * the cache is not used until that turn ends.
+   */
+  private static boolean isServerBeingHandled(PendingChallenge pending) {
+    for (PendingChallenge active : sActiveChallenges) {
+      if (!active.isSameThread(pending) && active.isSameServer(pending)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A free handler goes to the oldest waiting challenge. A challenge raised by the handler on its own thread goes
+   * ahead at once, as that thread would otherwise wait for itself.
+   */
+  private static boolean canTakeTurn(PendingChallenge pending) {
+    PendingChallenge active = sActiveChallenges.peekFirst();
+    return active != null ? active.isSameThread(pending) : sPendingChallenges.peekFirst() == pending;
+  }
+
+  private static void applyResponse(PendingChallenge pending, AuthenticationChallengeResponse response) {
+    String serverContext = pending.getServerContext();
+    synchronized (CHALLENGE_LOCK) {
+      // Caching happens before the cancellation check, so a null or CANCEL response caches
+      // nothing and the other waiters are cancelled.
+      cacheResponse(serverContext, pending.getChallenge(), response);
+
+      if (serverContext != null &&
+          (response == null || response.getAction() == AuthenticationChallengeResponse.Action.CANCEL)) {
+        // Only challenges still in the queue are flagged; the current one left it with its turn.
+        checkQueuedChallengesForCancellation(serverContext);
+      }
+    }
+  }
+
+  private static void endTurn(PendingChallenge pending) {
+    synchronized (CHALLENGE_LOCK) {
+      sActiveChallenges.remove(pending);
+      // Every waiter looks again: it may be cancelled, answered or next in line.
+      CHALLENGE_LOCK.notifyAll();
+    }
   }
 
   /**
@@ -147,14 +230,13 @@
    * non-empty.
    */
   private static void checkQueuedChallengesForCancellation(String serverContext) {
-    Collection<AuthenticationChallengeWrapper> challenges = sPendingChallenges.values();
-    for (AuthenticationChallengeWrapper wrapper : challenges) {
-      AuthenticationChallengeWrapper currentWrapper = wrapper;
-      AuthenticationChallenge authenticationChallenge = currentWrapper.getAuthenticationChallenge();
+    // Walks the live queue, so the caller must hold CHALLENGE_LOCK.
+    for (PendingChallenge pending : sPendingChallenges) {
+      AuthenticationChallenge authenticationChallenge = pending.getChallenge();
       if (authenticationChallenge.getRemoteResource() != null &&
           authenticationChallenge.getRemoteResource().getUri() != null &&
           authenticationChallenge.getRemoteResource().getUri().toLowerCase(Locale.ENGLISH).contains(serverContext.toLowerCase(Locale.ENGLISH))) {
-        currentWrapper.setCancelled(true);
+        pending.cancel();
       }
     }
   }
@@ -234,7 +316,7 @@
 
   /**
    * Returns null when there is no resource, no URI or a malformed URI, which turns off both cache
-   * lookup and caching.
+   * lookup and caching. Such a challenge always waits for its turn with the handler.
    */
   private static String getServerContext(AuthenticationChallenge challenge) {
     String serverContext = null;
@@ -249,6 +331,10 @@
     return serverContext;
   }
 
+  /**
+   * Looks only at cached answers. A waiting thread calls this each time it wakes, with CHALLENGE_LOCK
+   * held, so it must never ask the user or wait for the handler.
+   */
   private static AuthenticationChallengeResponse getResponseForChallenge(String serverContext,
       AuthenticationChallenge chal) {
     // OAuth approve challenges are never answered from the cache.
@@ -279,7 +365,8 @@
         if (oAuthCred != null) {
           if (oAuthCred instanceof OAuthTokenCredential) {
             OAuthTokenCredential token = (OAuthTokenCredential) oAuthCred;
-            // Expired tokens fall through to the handler so a fresh credential can be obtained.
+            // An expired token is no answer: the challenge stays queued until a fresh credential is
+            // cached or the handler can be asked for one.
             if (!token.isAccessTokenExpired()) {
               response = new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL,
                   oAuthCred);
@@ -298,6 +385,10 @@
     return response;
   }
 
+  /**
+   * Called with CHALLENGE_LOCK held and before the turn ends, so waiters for the same server look at
+   * the cache only after the new answer is in it.
+   */
   private static void cacheResponse(String serverContext,
       AuthenticationChallenge chal,
       AuthenticationChallengeResponse response) {
@@ -325,4 +416,53 @@
     }
   }
 
+  /**
+   * One call of issue: the challenge, its server context and the thread that raised it. Cancelling
+   * and granting a turn happen only with CHALLENGE_LOCK held.
+   */
+  private static final class PendingChallenge {
+
+    private final AuthenticationChallengeWrapper mWrapper;
+    private final String mServerContext;
+    private final Thread mThread = Thread.currentThread();
+    private boolean mHasTurn;
+
+    PendingChallenge(AuthenticationChallenge challenge, String serverContext) {
+      mWrapper = new AuthenticationChallengeWrapper(challenge);
+      mServerContext = serverContext;
+    }
+
+    AuthenticationChallenge getChallenge() {
+      return mWrapper.getAuthenticationChallenge();
+    }
+
+    String getServerContext() {
+      return mServerContext;
+    }
+
+    boolean isCancelled() {
+      return mWrapper.isCancelled();
+    }
+
+    void cancel() {
+      mWrapper.setCancelled(true);
+    }
+
+    boolean hasTurn() {
+      return mHasTurn;
+    }
+
+    void grantTurn() {
+      mHasTurn = true;
+    }
+
+    boolean isSameThread(PendingChallenge other) {
+      return mThread == other.mThread;
+    }
+
+    boolean isSameServer(PendingChallenge other) {
+      return mServerContext != null && mServerContext.equalsIgnoreCase(other.mServerContext);
+    }
+  }
+
 }
